The float item's slider and bounds handling breaks in several cases. The slider position is truncated, so after a slider value has been rounded to the display format the knob can fall back one position. Values outside min..max, such as an out-of-range initial value, give positions past the slider's ends. A range where min equals max, or a slider with zero positions, divides by zero. Reversed bounds make every typed value unsuitable. NaN passes the range check. Slider, step and text input should agree on one well-defined range, and the slider should stay on its positions.

The item keeps `_min` and `_max` and uses them in four ways. It maps values onto a slider, maps slider progress back onto values, clamps step presses, and judges typed values in `onFloatValueChange`. Each of these reads the bounds directly and assumes they are ordered and far enough apart. None of them checks that assumption, so each path fails in its own way when it does not hold.

The forward mapping in `_getSliderValue` computes `(num - _min) * divide / (_max - _min)` and casts the result to int, which truncates. By the class's own description, slider changes go through `setFloatValue`, which rounds to the display format. So the value stored after a slider move is usually not the exact value the slider produced. Take min 0, max 1, divide 3 and a one-decimal format. Progress 1 gives 0.3333. That is stored as about 0.3. Mapping it back gives about 0.9, and the truncation turns 0.9 into 0. The slider then reports position 0 right after the user moved it to 1. Rounding to the nearest position gives 1, which is where the value came from. This is the main reason to rework the mapping, not just guard it.

The forward mapping also never clamps. The constructor does not check `initValue` against the bounds. With min 0, max 10, divide 100 and an initial value of 12, `getInitSliderValue` returns (int)(12 * 100 / 10) = 120, which lies past the slider's last position. A value below min gives a negative position. My fix pins anything at or below min to position 0 and anything at or above max to `divide`. Only values strictly inside the range go through the rounding formula, with a final cap at `divide` as a safety net.

A degenerate range is worse. When min equals max, `_max - _min` is zero. A value equal to min gives 0/0, which is NaN, and a value off min gives an infinity. The cast turns these into 0 or into a huge positive or negative int. A slider whose divide is zero or negative has no positions to report at all. In both cases I return position 0 before any division happens. I add a small `_hasRange` check, true only when `_max > _min`, and use it on both sides of the mapping. Written that way it is also false if a bound is NaN, so such a range falls into the same safe branch.

The inverse mapping in `onSliderValueChange` has the matching problem. With min 0, max 10 and a `maxProgress` of 0, progress 0 gives 10 * 0 / 0, which is NaN, and NaN would be handed to `setFloatValue`. Progress at the last position gives `_min + (_max - _min) * progress / maxProgress`. With float error that can land a hair short of max, and `isMaxValue` would then be false at the slider's right end. I move the inverse into its own private helper. It returns `_min` when there is no range, no positions or no progress. It returns `_max` exactly at or past the last position, and uses the linear formula only in between. The documented example still holds: min 0, max 10, progress 25 of 100 gives 2.5.

I considered keeping the arithmetic inline and just wrapping the cast in `Math.round`. That would fix the knob falling back but leave the division by zero and the out-of-range positions. I also considered clamping only in `getSliderValue` and `getInitSliderValue`, the public callers. But both go through `_getSliderValue`, so the private function is the one place that covers both. Pairing it with a private inverse keeps the two directions next to each other, so their rules can be read against each other.

I keep `divide` in a float local instead of an int. The existing expression multiplies the divide by a float, and a float local accepts the value whether `getDivide` returns an int or some other integral type. I cast back to int only when returning the top position. `Math.round(float)` already returns an int, so the rounded path needs no further cast.

Reversed bounds are the fourth failure. If a caller passes min 10 and max 0, `onFloatValueChange` tests `value < 10 || value > 0`, which is true for every number, so no typed value is ever suitable. `isMinValue` and `isMaxValue` are both true for 5. A step up from 5 gives 6, and `6 <= _min` clamps it to 10 and reports the limit. The bounds read as an unordered pair, so the constructor should store them in ascending order. Java does not allow statements before `super`, but the signed flag passed to `super` is `min < 0 || max < 0`, which gives the same result in either order. So I swap after the call, just before assigning the fields. Callers that already pass ascending bounds, like the float factory in `InputController`, see no difference.

The text path has one gap of its own. `onFloatValueChange` rejects only `value < _min || value > _max`. Every comparison with NaN is false, so a NaN value gets result code 0, suitable, and the range check is silently skipped. Whether the text field can produce NaN depends on how it parses input, probably with the usual float parser, which accepts "NaN". Checking `Float.isNaN` first makes the result code match the comment: anything not inside min..max is unsuitable. Infinities are already rejected by the existing comparisons.

The step path needs no change of its own. With ordered bounds, its clamp to `_min` and `_max` is already right, and with min equal to max every step simply lands on that value. Its example of 9.5 plus step 1 against max 10 still stores 10 and returns true. `getSliderText`, `getViewType` and the step accessors do not touch the mapping.

Two comments also need updating. The class header says slider positions are mapped linearly, and it should now say they round to the nearest position, clamp at the ends, and handle reversed or empty ranges. The comment above the old formula says it truncates, which will no longer be true, so it moves into the new code with the rounding explained. The constructor javadoc gains entries for `min` and `max` that state the swap, because callers might otherwise rely on the order they pass.

On edge cases: a NaN value reaching `_getSliderValue` fails both bound tests and reaches `Math.round`, which maps NaN to 0, so the slider shows its start instead of garbage. A value exactly at min gives position 0 and a value exactly at max gives `divide`, as before. Negative progress now yields min instead of a value below the range. No public signature changes, and no new import is needed, because `Math` and `Float` are in `java.lang`.

A test should pin down several things. With min 0, max 1, divide 3, setting 0.3 gives slider value 1, not 0. An initial value of 12 with min 0, max 10, divide 100 gives init slider value 100. With min and max both 5, the slider value is 0 and a slider change stores 5, not NaN. Progress equal to `maxProgress` stores max exactly, and `maxProgress` 0 stores min. Constructing with min 10 and max 0 accepts 5 in `onFloatValueChange` and rejects 11. NaN gets result code 1. The existing examples should also stay true: 2.5 maps to 25, and 25 of 100 maps back to 2.5.

@@ -1,8 +1,13 @@
 /*
  * Float item bounded by min and max that is edited as text, by an optional slider or by optional
  * step buttons. Slider positions are mapped linearly between 0..divide of InputSliderData and
- * min..max. Step presses add or subtract a step amount and clamp to the bounds. Slider and step
+ * min..max, rounding to the nearest position, and values outside the bounds pin the slider to its
+ * ends. Step presses add or subtract a step amount and clamp to the bounds. Slider and step
  * changes are stored through setFloatValue, which rounds to the display format.
+ *
+ * Bounds given in reverse order are stored ascending. A range where min equals max, or a slider
+ * without positions, maps every value to the start of the slider and every slider position to min
+ * instead of dividing by zero.
  */
 package jp.co.bratavia.bu01a.input.data;
 
@@ -32,6 +37,10 @@
    *          窓のメインテキスト用。
    * @param caption
    *          設定の表示用。
+   * @param min
+   *          lower bound; if it is greater than max the two are swapped.
+   * @param max
+   *          upper bound; if it is less than min the two are swapped.
    * @param slider スライダを使うか否か。使わないならnull。スライダの値と実際の値との計算にのみ使う。
    * @param stepData ステップを使うか否か。使わないならnull。
    */
@@ -45,6 +54,17 @@
     super(index, valueType, title, caption,
           format, min < 0 || max < 0, initValue);
 
+    if (min > max)
+    {
+      // Reversed bounds would make isMinValue, isMaxValue, the step clamping and the range check
+      // in onFloatValueChange disagree, so they are stored in ascending order. The signed flag
+      // above does not depend on the order.
+      float swap = min;
+
+      min = max;
+      max = swap;
+    }
+
     _min = min;
     _max = max;
     _winTextConv = windowTextConv;
@@ -74,6 +94,14 @@
     return _stepData;
   }
 
+  private boolean _hasRange()
+  {
+    // False when min equals max, and also when a bound is NaN, since every comparison with NaN is
+    // false.
+
+    return _max > _min;
+  }
+
   private int _getSliderValue(float num)
   {
     if (_sliderData == null)
@@ -83,41 +111,88 @@
       return 0;
     }
 
-    // Maps min..max onto 0..divide and truncates; e.g. min 0, max 10, divide 100 and value 2.5
-    // give 2.5 * 100 / 10 = 25.
-    return (int)((num - _min) * _sliderData.getDivide() / (_max - _min));
-  }
-
-  public int getSliderValue()
-  {
-    return _getSliderValue(getFloatValue());
-  }
-
-  public int getInitSliderValue()
-  {
-    return _getSliderValue(getFloatInitValue());
-  }
-
-  public String getSliderText()
-  {
-    return _winTextConv.convertFloat(getFloatValue());
-  }
-
-  public boolean isMinValue()
-  {
-    return getFloatValue() <= _min;
-  }
-
-  public boolean isMaxValue()
-  {
-    return getFloatValue() >= _max;
-  }
-
-  public void onSliderValueChange(InputController controller, int progress, int maxProgress)
-  {
+    float divide = _sliderData.getDivide();
+
+    if (divide <= 0 || !_hasRange())
+    {
+      // With no positions to choose from, or with min equal to max, every value sits at the start
+      // of the slider instead of dividing by zero.
+
+      return 0;
+    }
+
+    // Values outside the bounds, such as an initial value that was never checked, pin the slider
+    // to its ends instead of giving positions past them.
+    if (num <= _min)
+    {
+      return 0;
+    }
+
+    if (num >= _max)
+    {
+      return (int)divide;
+    }
+
+    // Maps min..max onto 0..divide and rounds to the nearest position; e.g. min 0, max 10,
+    // divide 100 and value 2.5 give 2.5 * 100 / 10 = 25. Rounding instead of truncating keeps a
+    // value that setFloatValue has rounded to the format on the position it came from: min 0,
+    // max 1, divide 3 and a stored 0.3 give about 0.9, which rounds to 1 and not to 0. NaN
+    // fails both bound checks above and Math.round maps it to 0.
+    int position = Math.round((num - _min) * divide / (_max - _min));
+
+    return Math.min((int)divide, position);
+  }
+
+  private float _getValueAtSliderValue(int progress, int maxProgress)
+  {
+    if (maxProgress <= 0 || !_hasRange() || progress <= 0)
+    {
+      // No positions, no range or the first position all give min instead of NaN.
+
+      return _min;
+    }
+
+    if (progress >= maxProgress)
+    {
+      // The last position gives max exactly, not a sum that float error may leave just short of
+      // it.
+
+      return _max;
+    }
+
     // Inverse of the slider mapping: min 0, max 10, progress 25 of 100 give 0 + 10 * 25 / 100 =
     // 2.5, which setFloatValue then rounds to the format.
-    setFloatValue(_min + (_max - _min) * progress / maxProgress);
+    return _min + (_max - _min) * progress / maxProgress;
+  }
+
+  public int getSliderValue()
+  {
+    return _getSliderValue(getFloatValue());
+  }
+
+  public int getInitSliderValue()
+  {
+    return _getSliderValue(getFloatInitValue());
+  }
+
+  public String getSliderText()
+  {
+    return _winTextConv.convertFloat(getFloatValue());
+  }
+
+  public boolean isMinValue()
+  {
+    return getFloatValue() <= _min;
+  }
+
+  public boolean isMaxValue()
+  {
+    return getFloatValue() >= _max;
+  }
+
+  public void onSliderValueChange(InputController controller, int progress, int maxProgress)
+  {
+    setFloatValue(_getValueAtSliderValue(progress, maxProgress));
   }
 
   public boolean onStepValueChange(InputController controller, int stepIndex, boolean down)
@@ -163,8 +238,9 @@
   public int onFloatValueChange(InputController controller, int indexObj, float value)
   {
     // Values outside min..max give result code 1 (unsuitable) and values in range give 0, the
-    // codes documented on InputData.onIntValueChange.
-    if (value < _min || value > _max)
+    // codes documented on InputData.onIntValueChange. NaN is checked first because it fails both
+    // comparisons and would otherwise count as in range.
+    if (Float.isNaN(value) || value < _min || value > _max)
     {
       return 1;
     }
